The Power Rangers JEI plugin treats jeresources as an optional extra, but it only guards that hand-off against RuntimeException. If the installed jeresources build does not match the API this mod was built against, the call fails with a linkage error (a missing class or method). That error is not a RuntimeException, so it escapes the JEI hook and can probably cost us the whole plugin, including the fossil, crystal and dino gem info pages. An incompatible jeresources should only switch off the JER world-generation data. The failure should be logged once, and everything else should keep working across JEI reloads.

Today `registerCategories` checks `ModList.get().isLoaded("jeresources")` and then calls `PowerRangersJERCompat.register()` inside a try block. The only handler is `catch (RuntimeException exception)`, which logs "Could not register Power Rangers JER world generation" and lets the hook return normally. The comment next to it says this is deliberate, so the rest of JEI's category registration can go ahead. The intent is clear: trouble on the JER side must not spread.

The gap is in which failures reach that handler. JER is an optional dependency, and the mod is built against one version of its API. The `isLoaded` check only says that some jeresources is present, not that it is a version this code links against. If a class has been renamed or a method signature has changed, the JVM reports it when `register()` first resolves the symbol. It throws `NoClassDefFoundError`, `NoSuchMethodError`, `IncompatibleClassChangeError` or a close relative, and all of these are `LinkageError` subclasses. None of them is a `RuntimeException`, so they pass through the existing catch and out of `registerCategories`. JEI probably treats an error escaping a plugin hook as a broken plugin and stops calling it. If so, `registerRecipes` never runs and the fossil, crystal and white dino gem info pages disappear, even though they have nothing to do with JER.

There is a quieter case too. If a static initialiser in `PowerRangersJERCompat` throws a `RuntimeException`, the JVM wraps it in `ExceptionInInitializerError`, which is also a `LinkageError`. Every later attempt to use that class then fails with `NoClassDefFoundError`. So even a plain runtime bug can escape the current handler, as long as it happens during class initialisation.

Catching `Throwable` or `Error` would be the blunt fix, and the current structure almost invites it. I don't want to swallow `OutOfMemoryError`, `StackOverflowError` or other real VM trouble, though. `LinkageError` is exactly the family that means "the optional library does not fit", so I am adding a second catch clause for it next to the existing `RuntimeException` one. The runtime handler keeps its message and its comment, because nothing about it changes.

A linkage failure is also permanent for the game session. The same jar is on the classpath until restart, so every later attempt fails the same way. `registerCategories` probably runs again whenever JEI rebuilds its runtime, and without a memory of the failure each rebuild would log the same long stack trace. I am adding a private static volatile boolean, set in the `LinkageError` branch, and checking it before the `ModList` test so that later calls return at once. The field is static because JEI may create new plugin instances, and the test creates a fresh `PowerRangersJEIPlugin` for each call. It is volatile because JEI reloads may not all run on the same thread. I am deliberately not setting the flag in the `RuntimeException` branch. A runtime failure can depend on state that changes between reloads, and that branch should keep its current retry behaviour.

The restructured method uses an early return, `if (jerLinkFailed || !ModList.get().isLoaded("jeresources")) return;`, and then the try with both catches. While the flag is false this checks exactly what the old nested `if` checked, so the usual case is unchanged. When jeresources is absent, the result is the same as before: nothing is called and nothing is logged. The test that calls `registerCategories` with an anonymous `IRecipeCategoryRegistration` therefore behaves as it does now. `getPluginUid`, `registerRecipes` and `info` are untouched.

Here is a concrete input. Suppose jeresources is loaded but lacks a method that `register()` calls. Under the present lines, the first call throws `NoSuchMethodError`. The `RuntimeException` clause does not match, and the error leaves `registerCategories`. Under the new lines, the same call lands in the `LinkageError` branch. It sets the flag to true, logs "Installed jeresources version is incompatible; skipping Power Rangers JER world generation" with the error and returns normally. A second call sees the flag, returns before touching `ModList` or the compat class, and logs nothing.

Second input: jeresources is compatible, but `register()` throws an `IllegalStateException`. Both before and after, the runtime branch logs the existing message. The flag stays false, so the next reload tries again.

The class header comment says only that the plugin hands off to JER when it is loaded. I am extending it to say that a failed or incompatible JER registration is logged and does not stop the info pages. A test should pin down two behaviours. First, when the JER call throws a `LinkageError`, `registerCategories` returns normally and later calls make no further attempt. Second, a `RuntimeException` is still logged and retried. Faking a linkage failure from a static call is probably easiest with a test-only jeresources stub on the classpath, and that still has to be checked against how `WorldDataTest` sets up `ModList`.

@@ -1,6 +1,8 @@
 /*
  * Registers this mod with JEI under a fixed plugin id. When the jeresources mod is loaded, it also
- * hands off to JER world-generation registration. It then adds info pages that explain where
+ * hands off to JER world-generation registration; if that fails, including when the installed
+ * jeresources does not link against this mod, the failure is logged and the rest of the plugin keeps
+ * working. It then adds info pages that explain where
  * fossils, Morphin Grid crystals and the white dino gem come from. JEI finds the class by its
  * annotation and calls these hooks itself, and each info page is built through the private helper.
  */
@@ -28,6 +30,12 @@
 @JeiPlugin
 public final class PowerRangersJEIPlugin implements IModPlugin {
 
+    /**
+     * Set once JER registration has failed to link against the installed jeresources version. Such a
+     * failure cannot recover within the same game session, so later JEI reloads skip the attempt.
+     */
+    private static volatile boolean jerLinkFailed;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("powerrangers", "jei_plugin");
@@ -35,14 +43,24 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        if (ModList.get().isLoaded("jeresources")) {
-            try {
-                PowerRangersJERCompat.register();
-            } catch (RuntimeException exception) {
-                // A runtime failure inside JER registration is logged instead of rethrown, so the
-                // rest of JEI's category registration still proceeds.
-                PowerRangers.LOGGER.error("Could not register Power Rangers JER world generation", exception);
-            }
+        if (jerLinkFailed || !ModList.get().isLoaded("jeresources")) {
+            return;
+        }
+        try {
+            PowerRangersJERCompat.register();
+        } catch (RuntimeException exception) {
+            // A runtime failure inside JER registration is logged instead of rethrown, so the
+            // rest of JEI's category registration still proceeds.
+            PowerRangers.LOGGER.error("Could not register Power Rangers JER world generation", exception);
+        } catch (LinkageError error) {
+            // A jeresources build whose API differs from the one this mod was compiled against
+            // surfaces as NoClassDefFoundError, NoSuchMethodError or a similar LinkageError, as does
+            // a failing static initialiser in the compat class. None of these is a RuntimeException,
+            // so without this branch they would escape the plugin hook and could cost the whole
+            // plugin, info pages included. The condition cannot change while the game runs, so it is
+            // recorded and not retried on later JEI reloads.
+            jerLinkFailed = true;
+            PowerRangers.LOGGER.error("Installed jeresources version is incompatible; skipping Power Rangers JER world generation", error);
         }
     }
 
